The file-info answer can describe a file wrongly, or half-fail, without anyone noticing. A small file whose size does not fit in 16 bits has its size silently cut to the low bytes, and a large file's size is cut to 32 bits. Derive info longer than four bytes is partly overwritten by the key hashes. The file is also selected and pushed before its description is built, so a failure there still leaves it selected. A file that cannot be described faithfully should be refused with code 1, and the reader state should stay untouched.

Today the request is handled in a fixed order. The id is resolved, possibly through a peer id. The peer type check runs. Then `context.setState(ReaderState.eLC_State_file_selected)` and `context.pushOperation(fileId)` run. Only after that are the 15- or 17-byte entry and its TLV built. Any exception in the building step is caught by the general handler and turned into the error frame length 2, command 6, code 1. By then the context already shows the file as selected and the operation has been pushed. Other commands read that operation back through peekOperation, so they would act on a file the reader was told failed.

The entry building also hides real problems. For a small file, bytes 12 and 13 take `physicalSize >> 8` and `physicalSize`, each masked to a byte. A size of 0x12345 therefore goes out as 23 45, and the existing comment even says so. The large branch has the same kind of flaw one level up: any size above 0xFFFFFFFF, or any negative size, is masked into four bytes without complaint.

The derive info is copied at offset 0 with its own length, and then the RO hash is written at offset 4. Derive info of five to twelve bytes is therefore quietly overwritten by the hash prefixes. Derive info longer than the whole entry throws an index error only after the state has changed. A hash shorter than two bytes fails the same way. Both branches repeat this layout line for line and differ only in the array length, the number of size bytes and the tag.

I want the description built and checked before anything in the context changes. A file that cannot be described faithfully should end the request exactly the way the peer type check already does: `new ApduException((byte) 1)` before the state moves. The comment at that check already promises "before the context state changes". The new check extends the same promise to the description.

For the building, I replace the two copied branches with one private static helper. It takes the stored file and the width of the size field, two or four. It checks that the derive info is present and at most four bytes long. Shorter derive info is still allowed and left zero-padded, as today. It checks that the size is not negative and fits in `8 * sizeWidth` bits. It then copies two bytes of each key hash through a small helper that rejects a missing or too short hash. Finally it writes the size big-endian in a loop and the file type as the last byte. The entry length is 12 plus the width plus 1, so it comes out as 15 for small files and 17 for large ones, the same sizes as today.

The choice between tag 1 and tag 2 stays tied to `file.isSmallFile()`. I name the tags, widths and offsets as private constants so the layout reads in one place.

One option the code suggests is to switch a small file whose size is too big over to the tag 2 entry, which has room for it. I reject that. Which tag goes out is part of the exchange with the reader, and a reader that knows the file as small may not accept tag 2 for it. Refusing with code 1 uses an answer the reader already handles. Another option is to validate inside each branch and keep the duplication. That keeps two copies of the layout that must stay in sync, and the byte offsets would drift apart the first time one of them changes.

Nothing about a well-formed file changes on the wire. Take a small file of size 0x1234 with four-byte derive info. Today it gives tag 1 with bytes 12 34 at positions 12 and 13 and the type at 14. After the change the loop gives (0x1234 >> 8) & 0xFF = 0x12, then 0x34, at the same positions, and the type stays at 14. A large file of size 70000 gives 00 01 11 70 at positions 12 to 15 both before and after, with the type at 16. The response framing is unchanged: fileInfo.length + 2, then 6, then the status byte, then the TLV.

The behaviour differs only for inputs that are broken today. A small file of size 0x12345 now yields the error frame 02 06 01 instead of a success frame carrying 23 45. Derive info of six bytes, which today has its last two bytes overwritten by the RO hash, is now refused. In both cases, and for a short hash, the context keeps its previous state and nothing is pushed. A caller that checks the state after a failed request sees what it saw before the request.

The order of the getter calls on `StoredFile` changes a little. `isSmallFile` and the size and hash getters now run before the context is touched instead of after. They are plain reads on the stored file, probably without side effects, but that still has to be checked in the file store. The non-APDU path is unchanged: a null pointer from a missing field still maps to code 1 through the general catch. The explicit checks only move that outcome ahead of the state change.

A few comments have to follow the code. The header comment should say that a file whose size or key material does not fit its entry is refused with code 1 before it is pushed. The comment about small files keeping only the low 16 bits becomes false, so it goes. Its 0x1234 and 70000 examples move to the helper, together with a note that a size which does not fit is refused rather than truncated. The peer check comment stays as it is.

Tests should pin down four things. First, a small and a large file produce byte-for-byte the same frames as today, including tags 1 and 2 and entry lengths 15 and 17. Second, a small file of size 0x10000, a large file of size 0x100000000 and a negative size each give code 1. Third, derive info of five bytes and a one-byte hash each give code 1. Fourth, after any of these failures the context has had neither setState nor pushOperation called. It is also worth checking the boundaries 0xFFFF and 0xFFFFFFFF, which must still be accepted and encoded as FF FF and FF FF FF FF.

@@ -3,8 +3,9 @@
  * requested 16-byte id to a stored file, possibly through a peer id, and pushes that file as the
  * selected operation. It returns the description as a TLV whose tag and size width depend on
  * whether the file is small. Tag 1 carries a 15-byte entry with a 16-bit size, and tag 2 carries a
- * 17-byte entry with a 32-bit size. Other commands in this package read the pushed file back
- * through peekOperation.
+ * 17-byte entry with a 32-bit size. A file whose size or key material does not fit its entry is
+ * refused with code 1 before it is pushed. Other commands in this package read the pushed file
+ * back through peekOperation.
  */
 package com.telmerex.mobile.sdk.channel2;
 
@@ -20,6 +21,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class GetFileInfoCommand extends CommandValidator {
+
+   private static final int SMALL_FILE_TAG = 1;
+   private static final int LARGE_FILE_TAG = 2;
+   private static final int SMALL_SIZE_WIDTH = 2;
+   private static final int LARGE_SIZE_WIDTH = 4;
+   private static final int KEY_DERIVE_INFO_LENGTH = 4;
+   private static final int KEY_HASH_PREFIX_LENGTH = 2;
+   private static final int ENTRY_HEADER_LENGTH = 12;
 
    @SuppressWarnings("Duplicates")
    public byte[] getFileInfo(byte[] request, FileObjectManager fileManager, RfStateManager rfStateManager, ConnectionContext context) throws ApduException {
@@ -52,51 +61,17 @@
          if (peerFileId != null && fileType > 2) {
             throw new ApduException((byte) 1);
          }
+         // The entry is built and checked before the file is selected, so a file that cannot be
+         // described ends the request with code 1 and leaves the context state as it was.
+         byte[] fileInfo;
+         if (file.isSmallFile()) {
+            fileInfo = TlvParser.encodeTlv(SMALL_FILE_TAG, buildFileEntry(file, SMALL_SIZE_WIDTH));
+         } else {
+            fileInfo = TlvParser.encodeTlv(LARGE_FILE_TAG, buildFileEntry(file, LARGE_SIZE_WIDTH));
+         }
+
          context.setState(ReaderState.eLC_State_file_selected);
          context.pushOperation(fileId);
-
-         boolean isSmallFile = file.isSmallFile();
-         long physicalSize = file.getFileSize();
-         byte[] keyDeriveInfo = file.getKeyDeriveInfo();
-         byte[] gapHash = new byte[15];
-         byte[] gaeHash = new byte[17];
-         byte[] ecdhHashRo = file.getKeyK2ROHash();
-         byte[] ecdhHashRw = file.getKeyK2RWHash();
-         byte[] ecdhHashWo = file.getKeyK2WOHash();
-         byte[] ecdhHashE = file.getKeyK2EHash();
-
-         byte[] fileInfo;
-         // Both entries share the first 12 bytes (derive info, then two bytes of each key hash at
-         // 4, 6, 8 and 10) and end with the file type; they differ only in the width of the size
-         // field.
-         if (isSmallFile) {
-            System.arraycopy(keyDeriveInfo, 0, gapHash, 0, keyDeriveInfo.length);
-            System.arraycopy(ecdhHashRo, 0, gapHash, 4, 2);
-            System.arraycopy(ecdhHashRw, 0, gapHash, 6, 2);
-            System.arraycopy(ecdhHashWo, 0, gapHash, 8, 2);
-            System.arraycopy(ecdhHashE, 0, gapHash, 10, 2);
-            // Small files keep only the low 16 bits of the size: 0x1234 is sent as 12 34, and
-            // 0x12345 would be sent as 23 45.
-            gapHash[12] = (byte) ((physicalSize >> 8) & 0xFF);
-            gapHash[13] = (byte) ((physicalSize) & 0xFF);
-            gapHash[14] = fileType;
-
-            fileInfo = TlvParser.encodeTlv(1, gapHash);
-         } else {
-            System.arraycopy(keyDeriveInfo, 0, gaeHash, 0, keyDeriveInfo.length);
-            System.arraycopy(ecdhHashRo, 0, gaeHash, 4, 2);
-            System.arraycopy(ecdhHashRw, 0, gaeHash, 6, 2);
-            System.arraycopy(ecdhHashWo, 0, gaeHash, 8, 2);
-            System.arraycopy(ecdhHashE, 0, gaeHash, 10, 2);
-            // Large files send the size as four big-endian bytes, so 70000 is sent as 00 01 11 70.
-            gaeHash[12] = (byte) ((physicalSize >> 24) & 0xFF);
-            gaeHash[13] = (byte) ((physicalSize >> 16) & 0xFF);
-            gaeHash[14] = (byte) ((physicalSize >> 8) & 0xFF);
-            gaeHash[15] = (byte) ((physicalSize) & 0xFF);
-            gaeHash[16] = fileType;
-
-            fileInfo = TlvParser.encodeTlv(2, gaeHash);
-         }
 
          // The length byte covers the command byte, the status byte and the whole encoded TLV.
          response.write((byte) (fileInfo.length + 2));
@@ -121,4 +96,42 @@
          throw ae;
       }
    }
+
+   /*
+    * Both entries share the first 12 bytes (derive info, then two bytes of each key hash at 4, 6,
+    * 8 and 10) and end with the file type; they differ only in the width of the size field. The
+    * size is sent big-endian: 0x1234 in two bytes is 12 34, and 70000 in four bytes is 00 01 11 70.
+    * A size that does not fit the field, such as 0x12345 for a small file, is refused with code 1
+    * instead of being truncated.
+    */
+   private static byte[] buildFileEntry(StoredFile file, int sizeWidth) throws ApduException {
+      byte[] keyDeriveInfo = file.getKeyDeriveInfo();
+      if (keyDeriveInfo == null || keyDeriveInfo.length > KEY_DERIVE_INFO_LENGTH) {
+         throw new ApduException((byte) 1);
+      }
+      long physicalSize = file.getFileSize();
+      long maxSize = (1L << (8 * sizeWidth)) - 1;
+      if (physicalSize < 0 || physicalSize > maxSize) {
+         throw new ApduException((byte) 1);
+      }
+
+      byte[] entry = new byte[ENTRY_HEADER_LENGTH + sizeWidth + 1];
+      System.arraycopy(keyDeriveInfo, 0, entry, 0, keyDeriveInfo.length);
+      copyHashPrefix(file.getKeyK2ROHash(), entry, 4);
+      copyHashPrefix(file.getKeyK2RWHash(), entry, 6);
+      copyHashPrefix(file.getKeyK2WOHash(), entry, 8);
+      copyHashPrefix(file.getKeyK2EHash(), entry, 10);
+      for (int i = 0; i < sizeWidth; i++) {
+         entry[ENTRY_HEADER_LENGTH + i] = (byte) ((physicalSize >> (8 * (sizeWidth - 1 - i))) & 0xFF);
+      }
+      entry[entry.length - 1] = file.getFileType();
+      return entry;
+   }
+
+   private static void copyHashPrefix(byte[] hash, byte[] entry, int offset) throws ApduException {
+      if (hash == null || hash.length < KEY_HASH_PREFIX_LENGTH) {
+         throw new ApduException((byte) 1);
+      }
+      System.arraycopy(hash, 0, entry, offset, KEY_HASH_PREFIX_LENGTH);
+   }
 }
